The class marking report only draws a score-band chart when the full mark is exactly 150, 120 or 100. Every other full mark, such as 50 or 80, falls into the grade-level branch. There, rows usually carry no level, so the pie shows a single placeholder "不及格" slice and no average score. Teachers who set tests out of other totals get a meaningless report.

Any sensible whole-number full mark should get the same six-band breakdown the three fixed totals get, with band edges at 60%, 70%, 80% and 90% of the full mark, plus the usual average score. The existing totals and grade-level assignments should look exactly as they do now.

In handleMessage the chart branch is chosen purely by comparing tScore with the strings "150", "120" and "100". Anything else reaches the branch guarded by "等级评选".equals("等级评选"), which is always true, so it acts as a catch-all. That branch counts only rows whose slevel is one of the four level words. For a numerically scored assignment out of 80 the rows probably have no slevel at all. All four lists stay empty, the pie gets the fallback count of 1 on "不及格", and average_str is never set because the level average runs only when something was counted.

The three fixed totals share one pattern. For 150 the edges are 90, 105, 120 and 135. For 120 they are 72, 84, 96 and 108. For 100 they are 60, 70, 80 and 90. In each case that is 60%, 70%, 80% and 90% of the full mark. Below the first edge is list1. Each further edge opens the next list, scores from the 90% edge up to one below full go into list5, and exactly the full mark goes into list6. So a general rule already exists in the code. It is only written out three times with literal numbers.

I will add one more numeric branch after the "100" test and before the level branch. It takes any whole-number full mark and derives the four edges from it. I do not fold the three existing branches into it. They would give the same bands, but keeping them untouched guarantees their labels and behaviour stay exactly as they are. The new branch only catches values that today end up in the level branch by accident.

For the edges I round up, computing (full*p+9)/10 for p of 6, 7, 8 and 9. Rounding up means a score sits in a band only once it has actually reached that percentage. With a full mark of 55, for example, 70% is 38.5. A score of 38 should stay below that edge, so the edge has to be 39, not 38. For multiples of ten the rounding changes nothing, so the rule agrees with the three hand-written branches.

The labels follow the existing style, from the full mark down to the lowest band: the full mark itself, then "b4-(full-1)", "b3-(b4-1)", "b2-(b3-1)", "b1-(b2-1)" and "0-(b1-1)". They use the same six colours in the same order. The empty-chart fallback also stays the same: a count of 1 on the lowest band. The average comes from getAveScore, as in the other numeric branches.

Deciding whether tScore is such a full mark needs a small parsing helper. It returns the value, or -1 when tScore is null, not a whole number, or out of range. The lower bound matters. When full is at least 10, each 10% step is at least one point, so the four rounded-up edges are strictly increasing and b4 is at most full-1. Every band is then a real range. Below 10, labels like "4-3" would appear, so such full marks keep today's level-branch behaviour.

I also cap the value at 1000. That rules out overflow in full*9 and excludes totals no assignment plausibly uses. Text such as "80.0" fails Integer.parseInt and therefore still reaches the level branch, as it does now. I deliberately do not trim or reinterpret tScore, because the three existing string comparisons do not either.

Since parseFullMark returns -1 for "等级评选"-style values and empty text, grade-level assignments still reach the level branch unchanged. An empty tScore, which is the onCreate fallback when nothing is saved, also still goes there.

Within the new branch, scores are parsed once per row into a local variable, rather than repeatedly as in the older branches. The results are the same. A score that cannot be parsed still throws inside the try. The existing catch still shows "成绩数据有误", and no chart is added, matching the other numeric branches.

Two examples. Take tScore "80" with scores "75" and "40". Today this goes to the level branch, the pie is a single "不及格" slice from the fallback count, and average_str keeps whatever text it had. With the new branch the edges are 48, 56, 64 and 72. The labels read 80, 72-79, 64-71, 56-63, 48-55 and 0-47. The score 75 goes to list5 and 40 to list1. The slices for "72-79" and "0-47" get 1 each, and average_str shows "平均得分:57" from 115/2 with integer division. Now take tScore "50" and a single score of "50". The edges are 30, 35, 40 and 45, the row lands in list6, and the "50" slice gets a count of 1.

The tScore field comment currently says that any value other than the three totals leads to the level branch. That becomes false, so I will rewrite it to describe the new rule and its range. The band-list comment already speaks of "a numeric full mark" generally and stays true.

A test should pin down several things. The edges for 50, 55 and 80 should come out as computed above. Full marks of 150, 120 and 100 should produce the same series as before. Values of 9, 1001, "80.0", "" and null should still take the level branch. A score above the full mark should still match no band.

@@ -75,7 +75,8 @@
 	private DefaultRenderer renderer;
 	/**
 	 * Full mark as text. handleMessage compares it with "150", "120" and "100" to choose the
-	 * bands, and any other value, empty included, leads to the level branch.
+	 * bands. Any other whole number from 10 to 1000 gets bands derived from it, and any other
+	 * value, empty included, leads to the level branch.
 	 */
 	private String tScore;
 	private SharedPreferences sp;
@@ -363,6 +364,51 @@
 							categorySeries.add("0-59", list1.size());
 						}
 						average_str.setText("平均得分:"+getAveScore());
+					}else if(parseFullMark(tScore)>0){
+						// Any other whole-number full mark uses the same scheme, with band edges
+						// at 60%, 70%, 80% and 90% of the full mark rounded up. A full mark of 50
+						// gives 29 and below, 30-34, 35-39, 40-44, 45-49 and exactly 50.
+						int full=parseFullMark(tScore);
+						int b1=(full*6+9)/10;
+						int b2=(full*7+9)/10;
+						int b3=(full*8+9)/10;
+						int b4=(full*9+9)/10;
+						for (int i = 0; i < gaiList.size(); i++) {
+							int score=Integer.parseInt(gaiList.get(i).getScore());
+							if(score<b1){
+								list1.add(gaiList.get(i).getScore());
+							}else if(score<b2){
+								list2.add(gaiList.get(i).getScore());
+							}else if(score<b3){
+								list3.add(gaiList.get(i).getScore());
+							}else if(score<b4){
+								list4.add(gaiList.get(i).getScore());
+							}else if(score<full){
+								list5.add(gaiList.get(i).getScore());
+							}else if(score==full){
+								list6.add(gaiList.get(i).getScore());
+							}
+						}
+						renderer = buildCategoryRenderer(new int[] {  Color.RED, Color.GREEN, Color.BLUE, Color.CYAN,Color.GRAY,Color.MAGENTA});
+
+						renderer.setChartTitleTextSize(30);
+						renderer.setLabelsTextSize(30);
+						renderer.setLegendTextSize(30);
+						renderer.setLabelsColor(Color.BLACK);
+						renderer.setClickEnabled(true);
+						categorySeries = new CategorySeries("Score Chart");
+						categorySeries.add(String.valueOf(full), list6.size());
+						categorySeries.add(b4+"-"+(full-1), list5.size());
+						categorySeries.add(b3+"-"+(b4-1), list4.size());
+						categorySeries.add(b2+"-"+(b3-1), list3.size());
+						categorySeries.add(b1+"-"+(b2-1), list2.size());
+						if(list1.size()==0&&list2.size()==0&&list3.size()==0&&
+								list4.size()==0&&list5.size()==0&&list6.size()==0){
+							categorySeries.add("0-"+(b1-1),1);
+						}else{
+							categorySeries.add("0-"+(b1-1), list1.size());
+						}
+						average_str.setText("平均得分:"+getAveScore());
 					}else if("等级评选".equals("等级评选")){
 						for (int i = 0; i < gaiList.size(); i++) {
 							// Only the four exact level strings are counted, and any other slevel,
@@ -470,6 +516,26 @@
 	}
 	
 	/**
+	 * Reads a full mark for the derived score bands. Returns the whole number when it lies from
+	 * 10 to 1000, so every band covers at least one score, and -1 for null, text that is not a
+	 * whole number, or a value outside that range, which leaves it to the level branch.
+	 */
+	private int parseFullMark(String score){
+		if(score==null){
+			return -1;
+		}
+		try {
+			int full=Integer.parseInt(score);
+			if(full>=10&&full<=1000){
+				return full;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Integer mean of all rows' scores, truncated toward zero: scores 90 and 91 sum to 181 and
 	 * give 90. An empty list returns 0 instead of dividing by zero. A score Integer.parseInt
 	 * cannot read throws NumberFormatException to the caller.
